Both payment endpoints are hardcoded as full addresses, each written out separately. That makes it impossible to point the payment service at another server, such as a test deployment, without editing every request. The service should accept an alternative base address. The default must stay exactly as it is today.

The service builds each request with a literal address. One is the wap_pay address in requestWapPayment and the other is the query address in query. Both share the same prefix, which ends in "/v2022/pay/". Because the prefix is repeated inside each literal, there is no single place to change the server. There is also no way for whoever constructs the service to choose one. The repository builds the service with the no-argument constructor, so that path has to keep producing the same addresses.

I want to keep the shared prefix in one constant and hold the active prefix in a field. Each request then appends its endpoint name to that field. A no-argument constructor delegates with the constant, so the repository's `new PaymentService()` compiles unchanged and sends to the same URLs as now. A second package-private constructor takes a custom base. I prefer a constructor over a static setter because a setter would be global mutable state shared by every instance. It could also change between the two calls of a single payment flow. A constructor argument fixes the server for the lifetime of the instance. I also keep the endpoint names, "wap_pay" and "query", as they are, so the protocol does not move.

The obvious edge case is a base passed without its trailing slash. A plain concatenation would then glue the prefix to the endpoint name. So the constructor appends "/" when the given value does not already end with one, and it leaves values that do end with "/" untouched. The default constant already ends with a slash, so it passes through unchanged. A test should pin down three things. First, the default instance requests exactly the two current addresses. Second, a base such as "https://staging.test/pay" yields "https://staging.test/pay/query" for query. Third, the same base given with a trailing slash yields the same result without a double slash.

With the default constructor, query("42", cb) posts to the same query address as today, because the constant plus "query" spells the current literal. With the new constructor and a base of "https://staging.test/pay", requestWapPayment posts to "https://staging.test/pay/wap_pay". Today that is not possible at all. Parameters, encryption and callback mapping are not affected.

@@ -17,12 +17,27 @@
  */
 final class PaymentService implements PaymentDataSource {
 
+    private static final String DEFAULT_BASE_URL = "https://sdkapi.example/v2022/pay/";
+
+    private final String mBaseUrl;
+
+    PaymentService() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * @param baseUrl prefix the endpoint names are appended to; a missing trailing slash is added
+     */
+    PaymentService(String baseUrl) {
+        mBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     @Override
     public void requestWapPayment(String uid, String username, String payType, NofPayParams params, final Contract.GetPayCallBack callBack) {
         // money is the integer price as text, e.g. a price of 30 is sent as "30". order_id comes
         // from the params, so the SDK's order id must be set on them before this call.
         NofHttpUtils.getInstance().postV2()
-                .url("https://sdkapi.example/v2022/pay/wap_pay")
+                .url(mBaseUrl + "wap_pay")
                 .setEncrypt(true)
                 .addParams("uid", uid)
                 .addParams("user_name", username)
@@ -55,7 +70,7 @@
     public void query(String orderId, final Contract.QueryCallback callback) {
         // Only the order id is sent; the payment status comes back in the answer bean.
         NofHttpUtils.getInstance().postV2()
-                .url("https://sdkapi.example/v2022/pay/query")
+                .url(mBaseUrl + "query")
                 .setEncrypt(true)
                 .addParams("order_id", orderId)
                 .build()
